The message popup over the message list never goes away by itself. If the user ignores it, it sits over the list until they find the close icon, and a tap on the popup body does nothing at all. The popup should close on its own after a few seconds when the user leaves it alone. It should stay open once the user taps its body to read. Time spent in the background, or across a rotation, should not restart or lose the countdown. Callers that want the old behaviour should be able to switch the timer off.

Today the dialog reads its five strings from the arguments in initData, fills the nickname, message and avatar views, and waits. onClick handles three views. The close icon calls dismiss(). The action button logs a click, starts the private chat and calls dismissAllowingStateLoss(). The root layout has a listener, but its branch is empty. onResume is overridden only to call super. Nothing in the class ever closes the popup unless the user acts, so an unread popup stays on screen for as long as the message fragment is visible.

The message list shows this popup through the plain five-argument newInstance, with the sender's uid, avatar, username, sex and a built message string. I keep that signature and give it a default countdown, so that existing call gets the new behaviour without changing. A second overload takes an extra autoDismissSeconds. The old overload delegates to it with DEFAULT_AUTO_DISMISS_SECONDS, which I set to 8. A value of 0 or less switches auto-dismissal off. The overload clamps with Math.max(0, autoDismissSeconds), multiplies by 1000L, and stores the result under KEY_AUTO_DISMISS_MILLIS next to the existing string keys. The string keys and their values stay as they are.

I need a timer that lives with the fragment's lifecycle. A Handler on the main looper, with a Runnable posted via postDelayed, is the simplest choice. It needs nothing beyond the Android platform the file already builds on, and it runs the dismissal on the UI thread. The Runnable checks isAdded() and then calls dismissAllowingStateLoss(), the same call the action button already uses. A timed dismissal can land just after the host has saved its state, and a plain dismiss() would throw there. I write the Runnable as an anonymous class rather than a lambda, because nothing in the file shows the language level.

Where the countdown starts and stops matters more than the timer itself. A countdown started once in initData would keep running while the app is in the background, so the user could return to find the popup already gone without having seen it. So onResume posts the Runnable for remainingMillis and records SystemClock.uptimeMillis() in resumedAtMillis. A new onPause calls a helper, stopAutoDismiss, which removes the callback and subtracts the elapsed time from remainingMillis. The countdown then measures only time the popup was actually on screen. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock.

remainingMillis carries three meanings, and the helper has to respect them. A value of -1 means nothing has been decided yet. A value of 0 means no auto-dismissal. A positive value is the time still left. When stopAutoDismiss subtracts, the result can reach zero or go below, for example if the pause arrives within a millisecond of the deadline. A zero there would quietly turn a running countdown into a disabled one. So I clamp it with Math.max(1L, …), and the next resume then closes the popup almost at once, as it should. The subtraction happens only when remainingMillis is positive, so calling the helper after the countdown is off leaves the 0 alone.

Recreation is the other lifecycle gap. After a rotation the arguments still hold the original duration, and reading them again would restart the full eight seconds. I override onSaveInstanceState to store remainingMillis under KEY_REMAINING_MILLIS, and onCreate to read it back when a saved bundle exists, with a default of -1. In initData, the arguments are consulted only while remainingMillis is still negative. So a restored value, including a restored 0, wins over the original duration. This depends on onCreate running before the base class inflates and calls initView and initData, which is the normal fragment order and is probably how BaseDialogFragment drives those hooks.

On older platform versions, the state can be saved before onPause runs. In that case the stored value is the one set at the last resume, not reduced by the time since. The recreated popup then gets a little extra time. I accept that, because it errs toward keeping the message visible.

The empty root branch is the natural place for the "stay open" gesture. A tap on the popup body means the user is reading it. That branch now calls stopAutoDismiss and sets remainingMillis to 0, so neither the next resume nor a saved state brings the countdown back. The comment above onClick currently says a root tap "matches the empty branch", and the one in initListener says onClick "takes no action" for root taps. Both become false, so I rewrite them to say the tap cancels the automatic dismissal. The close and action branches do not change. Their dismissal triggers onPause, which cancels the pending Runnable, and the isAdded() check covers any race.

I considered letting a root tap open the chat, the way the action button does. That would change what the button is for and would log no click for it. Making the body tap mean "keep this open" fits the current intent, where the body deliberately does nothing destructive. I also left out a visible countdown on the action button, since its text comes from the layout and changing it would alter what users read.

Take the call the message list makes today. The arguments now also hold autoDismissMillis of 8000. initData finds remainingMillis at -1 and sets it to 8000. onResume posts the dismissal for 8000 ms. With the present code the same popup stays open indefinitely. With the new lines it closes eight seconds after it appears, unless the user taps it first.

Now suppose the user switches away after 3000 ms. onPause computes 8000 minus 3000 and keeps 5000. On return, onResume posts for 5000 ms, so the popup closes five seconds after the user comes back. If instead the user rotates the device at that point, onSaveInstanceState stores 5000. onCreate restores it, and initData leaves it alone because it is not negative, so the countdown continues where it stopped. A caller passing 0 or -3 as autoDismissSeconds stores 0, remainingMillis becomes 0, onResume posts nothing, and the popup behaves exactly as it does today.

The new code needs Handler, Looper and SystemClock imported from android.os. It also adds three constants at the top of the class and the timer fields after the existing string fields. The show event is still logged on each initData call as before. I am not changing logging here.

A test should pin down several things. The five-argument factory yields 8000 in the arguments, and the six-argument one with 0 or a negative number yields 0. A resumed dialog is dismissed once the posted delay elapses. After a pause the remaining time shrinks by the elapsed uptime and never reaches 0. A restored state overrides the argument value. A tap on the root leaves remainingMillis at 0 and keeps the dialog shown past the original deadline. The close and action paths must still dismiss immediately, with nothing firing afterwards.

@@ -6,6 +6,9 @@
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 
 public class MsgAlertForFemaleDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 8;
+
     private CircleImageView avatarView;
     private ImageView closeView;
     private View rootLayout;
@@ -35,8 +42,27 @@
     private String userId;
     private String sex;
 
+    // Time left before the popup closes by itself: -1 until known, 0 when switched off.
+    private long remainingMillis = -1;
+    private long resumedAtMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @NotNull
     public static MsgAlertForFemaleDialog newInstance(@Nullable String userId, String avatar, String userName, String sex, String msg) {
+        return newInstance(userId, avatar, userName, sex, msg, DEFAULT_AUTO_DISMISS_SECONDS);
+    }
+
+    // autoDismissSeconds of 0 or less keeps the popup open until the user closes it.
+    @NotNull
+    public static MsgAlertForFemaleDialog newInstance(@Nullable String userId, String avatar, String userName, String sex, String msg, int autoDismissSeconds) {
         MsgAlertForFemaleDialog dialog = new MsgAlertForFemaleDialog();
         Bundle b = new Bundle();
 
@@ -45,6 +71,7 @@
         b.putString("avatar", avatar);
         b.putString("userId", userId);
         b.putString("sex", sex);
+        b.putLong(KEY_AUTO_DISMISS_MILLIS, Math.max(0, autoDismissSeconds) * 1000L);
         dialog.setArguments(b);
 
         return dialog;
@@ -59,6 +86,10 @@
         msg = getArguments().getString("msg", "");
         userId = getArguments().getString("userId", "");
         sex = getArguments().getString("sex", "");
+        // A value restored from saved state wins, so a recreated popup does not restart its countdown.
+        if (remainingMillis < 0) {
+            remainingMillis = getArguments().getLong(KEY_AUTO_DISMISS_MILLIS, 0L);
+        }
 
         // Logs the show event once per initData call, with userId as the target.
         LogEventUtils.logClickWithTarget("msglist_top_popup_show", userId, "");
@@ -72,8 +103,8 @@
     @Override
     public void initListener() {
         closeView.setOnClickListener(this);
-        // The root gets the listener too, so taps on it reach onClick, which takes no action for
-        // them.
+        // The root gets the listener too, so taps on it reach onClick, which cancels the automatic
+        // dismissal.
         rootLayout.setOnClickListener(this);
         goAuthView.setOnClickListener(this);
     }
@@ -92,11 +123,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon and the action button act; a tap on the root matches the empty
-        // branch and leaves the dialog open.
+        // The close icon and the action button dismiss; a tap on the root leaves the dialog open
+        // and cancels its automatic dismissal, since the user is reading it.
         if (v == closeView) {
             dismiss();
         } else if (v == rootLayout) {
+            stopAutoDismiss();
+            remainingMillis = 0;
         } else if (v == goAuthView) {
             LogEventUtils.logClickWithTarget("msglist_top_popup_click", userId, "");
             // Opens the chat with the values read in initData, so an absent id arrives as an empty
@@ -109,8 +142,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (remainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    // Cancels the pending dismissal and keeps the unused time, at least one millisecond so a
+    // running countdown is not mistaken for a switched-off one.
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (remainingMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(1L, remainingMillis - elapsed);
+        }
     }
 
     @Override
